The home-data test only looks closely at the first product of the first block and at the type of the second block. Any other product in the stand-in reply could lose its SKU or come back with a sale price of 0 or above its market price, and nothing would notice. Any later block could fail to map at all. A reply without data or content also ends in a bare NullPointerException rather than a clear failure. The tests should cover every block and every product in a product block, and should fail with an assertion when the reply is malformed.

Today the first test reads the home reply, checks its ret block with isSuccess, and then goes straight to reply.optJSONObject("data").optJSONArray("content"). It maps entry 0 and checks several things about it: type and style type 30, four products, getItems being the same list as getProducts, the first product's SKU "1001", and a strict discount for that product. It maps entry 1 only to read its type, 14. Every product after the first one in the first block goes untested. So do all entries past index 1.

That gap matters because the adapter renders every product of a type 30 block, not just the first. Take a first block whose product at index 2 maps with a sale price of 0, for example because the field name in the reply changes. The current test still passes, since it only inspects get(0). The same goes for a third content entry that the mapper turns into null. Nothing calls it, so nothing fails.

There is also a weaker spot in how the reply is unpacked. optJSONObject("data") returns null when data is missing, and the chained optJSONArray call then throws a NullPointerException. The test does fail, but the failure reads like a bug in the test rather than a broken reply. I want the unpacking in one place, shared by the existing test and a new one. It should assert success on ret, assert that data and content are present, and hand back the content array. The existing comment about optJSONObject and isSuccess(null) moves with the ret check into that helper, because it still describes the same line.

For products I want one rule, applied everywhere. A product must carry a SKU: not null and not the empty string. Its sale price must be above zero and no higher than its market price. I deliberately use no higher, not strictly lower, for every product except the apple. A product sold at its list price is still correctly priced, and demanding a discount on every item would tie the test to the stand-in's sample data rather than to the mapper. The apple keeps its strict check exactly as it is, so nothing is loosened. I compare the SKU with "" through equals instead of calling a String method on it. getSkuId is only ever compared through assertEquals in this file, and that check works whatever its declared type is.

In the first test I run that rule over every index of the first block's product list, after the existing apple checks. The list is already asserted to hold four entries, so the loop covers exactly four products. For the apple, index 0, it repeats a weaker form of a check that has already passed, which costs nothing.

The new test walks the whole content array. Each entry must be a JSON object, since optJSONObject gives null for a stray string or number, and parseHomeSection2 must return something for it. A null section counts as a failure on purpose, because the list code would have nothing to render. For sections of type 30 it repeats the structural checks the first test makes on entry 0: style type 30, a non-empty product list, getItems the same instance as getProducts, and every product passing the pricing rule. Other types are only required to map. I don't know what style type a type 14 block should report, and I won't invent an expectation for it. The test also counts the type 30 blocks and asserts the count is above zero. Without that, a reply whose blocks all changed type would pass the loop without checking any product. The first test already requires entry 0 to be type 30, so on the current reply the count is at least one.

I considered building hand-made content entries and feeding them to parseHomeSection2 directly, as the isSuccess test does with ret objects. But the field names the mapper reads live in the mapper and in the stand-in reply, not here, and guessing them would test my guess rather than the code. Running against the served reply keeps the test honest about the real format.

With the current reply, the first test still maps entry 0 to type 30 with four products. The apple still has SKU "1001" and a sale price strictly below its market price, and entry 1 is still type 14. The new test reaches the same two entries and any that follow. A reply where the fourth product of the first block has sale price 0 passes today but fails the new loop in the first test. A reply missing data passes the ret check and then fails at the data assertion instead of throwing NullPointerException.

The header comment describes what the tests do, so it has to mention the full product check and the walk over all content entries. Otherwise it becomes incomplete. The only new import is assertNotNull, from the same Assert class already in use. The isSuccess test needs nothing here.

@@ -2,13 +2,16 @@
  * Checks JsonMapper against the home-data reply fetched from the URL in homeReply, and against
  * hand-made ret objects. homeReply reads the whole reply body and parses it. The first test checks
  * the ret block with isSuccess, then maps the first two entries of data.content with
- * parseHomeSection2. Because MallServerRule is a JUnit @Rule, whatever it prepares is in place
- * before each test opens the URL.
+ * parseHomeSection2 and checks the price of every product in the first block. The second test
+ * maps every entry of data.content and holds each type 30 block to the same rules as the first.
+ * Because MallServerRule is a JUnit @Rule, whatever it prepares is in place before each test
+ * opens the URL.
  */
 package com.zaltavan.mobile.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +52,24 @@
         }
     }
 
-    @Test
-    public void homeBlocksFromTheStandInKeepTheirStyleAndPricedProducts() throws Exception {
+    /** data.content of the home reply, after checking that the reply's ret block reports success. */
+    private static JSONArray homeContent() throws Exception {
         JSONObject reply = homeReply();
         // optJSONObject gives null when ret is missing or not an object, and isSuccess(null) is
         // false, so a reply without ret fails here.
         assertTrue(JsonMapper.isSuccess(reply.optJSONObject("ret")));
-        JSONArray content = reply.optJSONObject("data").optJSONArray("content");
+        JSONObject data = reply.optJSONObject("data");
+        // A reply without data or content fails on these assertions instead of with a
+        // NullPointerException further down.
+        assertNotNull(data);
+        JSONArray content = data.optJSONArray("content");
+        assertNotNull(content);
+        return content;
+    }
+
+    @Test
+    public void homeBlocksFromTheStandInKeepTheirStyleAndPricedProducts() throws Exception {
+        JSONArray content = homeContent();
 
         HomeSection2 first = JsonMapper.parseHomeSection2(content.optJSONObject(0));
         // The list code splits type 30 into rows; the adapter picks its row by getStyleType.
@@ -69,7 +83,43 @@
         assertEquals("1001", apple.getSkuId());
         // A sale price read as 0, or sale and market prices swapped, both fail this strict check.
         assertTrue(apple.getSalePrice() > 0 && apple.getSalePrice() < apple.getMarketPrice());
+        // Every product of the block, not just the first, must carry a SKU and a usable price.
+        for (int i = 0; i < first.getProducts().size(); i++) {
+            assertPriced(first.getProducts().get(i));
+        }
         assertEquals(14, JsonMapper.parseHomeSection2(content.optJSONObject(1)).getType());
+    }
+
+    @Test
+    public void everyHomeBlockFromTheStandInMapsAndEveryProductBlockIsPriced() throws Exception {
+        JSONArray content = homeContent();
+        int productBlocks = 0;
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject entry = content.optJSONObject(i);
+            // optJSONObject gives null for a stray string or number, which the mapper cannot use.
+            assertNotNull(entry);
+            HomeSection2 section = JsonMapper.parseHomeSection2(entry);
+            assertNotNull(section);
+            if (section.getType() != 30) {
+                continue;
+            }
+            productBlocks++;
+            assertEquals(30, section.getStyleType());
+            assertTrue(section.getProducts().size() > 0);
+            assertSame(section.getProducts(), section.getItems());
+            for (int j = 0; j < section.getProducts().size(); j++) {
+                assertPriced(section.getProducts().get(j));
+            }
+        }
+        // The first entry is a type 30 block, so at least one block went through the checks above.
+        assertTrue(productBlocks > 0);
+    }
+
+    /** A product the list can show: a SKU, and a sale price above 0 and no higher than the market price. */
+    private static void assertPriced(Product3 product) {
+        assertNotNull(product.getSkuId());
+        assertFalse("".equals(product.getSkuId()));
+        assertTrue(product.getSalePrice() > 0 && product.getSalePrice() <= product.getMarketPrice());
     }
 
     @Test
